In the POI list, the first row never shows its address, even when the place has one. A screen whose first entry is an ordinary search result loses useful detail there. Let a screen choose to show that address, keeping today's look by default.

On every bind the adapter makes the name and address views visible, then sets the address to GONE whenever position is 0. The test looks only at the position, so the first entry loses its second line whatever it holds. That probably suits a list headed by the user's current location, where a name is enough. It suits a plain list of results badly, because two places with the same name can only be told apart by the address.

I want this to be a choice made by the screen, so I add a boolean, showFirstRowAddress, with a setter, and let the position test apply only while it is false. Dropping the rule altogether would be shorter, but it would change the list for SelectMapLocationActivity, which builds the adapter from a context alone. A second constructor parameter would also work, but selectedPosition is already plain adapter state with a default, and a setter fits beside it. A Java boolean field starts as false, so a caller that never touches the option keeps the present layout.

Take a first entry named "North Gate" with address "12 Park Road". Today position 0 satisfies the test and the address view goes to GONE. With the option on, the test is false at position 0 and the address view stays VISIBLE, as it already does at position 1. With the option off, position 0 is hidden exactly as now.

The option only lifts the rule tied to the position. A first entry without an address should still collapse to one line, which probably falls to the code that fills in the texts and is worth checking. The setter does not refresh the list, so its comment says to call it before binding or to refresh afterwards. A test should bind position 0 with both fields set, once with the default and once with the option on, and check the address visibility each time, then bind position 1 to confirm that it is the same either way.

@@ -29,8 +29,21 @@
      */
     private int selectedPosition;
 
+    /**
+     * Off by default, so the first row shows a single line even when an address is present.
+     */
+    private boolean showFirstRowAddress;
+
     public ChatLocationPoiAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the first row may show its address line like the other rows. Nothing is
+     * redrawn here, so this must be called before binding or be followed by a refresh.
+     */
+    public void setShowFirstRowAddress(boolean showFirstRowAddress) {
+        this.showFirstRowAddress = showFirstRowAddress;
     }
 
     @Override
@@ -57,8 +70,9 @@
         name.setVisibility(View.VISIBLE);
         address.setVisibility(View.VISIBLE);
 
-        // Row 0 never shows its address line, even when an address is present.
-        if (position == 0) {
+        // Unless showFirstRowAddress is set, row 0 hides its address line, even when an address is
+        // present.
+        if (position == 0 && !showFirstRowAddress) {
             address.setVisibility(View.GONE);
         }
 
